The Chinese-name tests cover only one name type: the main test picks the two-character option and female sex, and checks that the top name has two characters. Nothing checks the single-character option, so a broken length mapping for it would go unnoticed. I want a test for a single-character name for a boy that checks the top card's length and the cached surname.

The main test logs in and fills the form. It types 李 and clicks child 1 of `srgNameType` (commented 双字名) and child 1 of `srgSexType` (commented 女). It then sets date and hour through the picker dialogs, submits, and asserts `assertEquals(2, topName(pick).length())` with the comment "2 because the second name-type option was chosen above." That ties one option to one length, but only for the second option. The first radio child is probably 单字名 and the first sex child probably 男, and no test ever clicks them. If the fragment sent the wrong type for child 0, or the cards ignored it, every current test would still pass.

The fix is a separate test rather than a parameterised version of the main one. The main test does much work that has nothing to do with the name length: the wheel drags, the `picked` string, the `yang` conversion and the record-list check. Repeating all of that for a second combination would only copy code. The new test keeps the same skeleton: `login`, `openNaming`, `openForm`, set the surname, click the two radio children, `submit`, `showCards`. It uses 张 so that the surname cache check cannot pass on a value left over from another test. It gets its own login id, "cn-single", as each existing test does.

I leave the date and hour pickers untouched in the new test. The expired-login test already clicks `tvName` with only a surname set and reaches the server, so the form probably submits with default date and hour values. Relying on that keeps the new test focused on name type and sex. Because I don't pick a birth date, I don't assert anything about `yang` in the request body. I would only be guessing at the default text in `tvBirth`.

Here is what the checks give. In the main test, child 1 of the name type gives a top name of length 2, and `create_name_cache` holds "李". In the new test, child 0 should give a top name of length 1, and `create_name_cache` should hold "张". If the single option were wired to the double type, `topName(pick).length()` would be 2 and the new assertion would fail. That is exactly the gap. Sex has no visible effect the test can read, so clicking child 0 only exercises that path. The comment says so honestly rather than claiming a check.

Outside the new method, one more thing must change. The header comment says "Two more tests check the logged-out start and the empty surname, and the server's message for an expired token." With a new test before them, the description of the tests becomes incomplete. I extend it with a sentence about the single-character test, so that the header again lists every test in the class. No existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
  * Robolectric tests of the Chinese-name form, built on CnNameTestCase helpers. The main test logs
  * in and fills surname, name type, sex, birth date and hour. It then checks the request body
  * passed on, the cached surname, the length of the top name and the first record the server lists.
+ * A second test asks for a single-character name for a boy, leaving date and hour at their defaults,
+ * and checks the cached surname and the length of the top name.
  * Two more tests check the logged-out start and the empty surname, and the server's message for an
  * expired token.
  */
@@ -93,6 +95,24 @@
     }
 
     @Test
+    public void singleNameForMale() {
+        login("cn-single");
+        NameCnActivity naming = openNaming();
+        NameCnFragment form = openForm(naming);
+        form.binding.etName.setText("张");
+        form.binding.srgNameType.getChildAt(0).performClick();   // 单字名
+        form.binding.srgSexType.getChildAt(0).performClick();    // 男
+        // Date and hour are left as the form shows them, so only the name type and sex differ from
+        // the test above. The sex choice has no visible effect here; the click only exercises it.
+        Intent names = submit(naming, form);
+        SlidePickCnActivity pick = showCards(names);
+        // A different surname from the test above, so a value left over in the cache cannot pass.
+        assertEquals("张", SPUtils.getString("create_name_cache", ""));
+        // 1 because the first name-type option was chosen above.
+        assertEquals(1, topName(pick).length());
+    }
+
+    @Test
     public void startNeedsLoginAndFormNeedsSurname() {
         NameCnActivity naming = openNaming();
         NameCnFragment form = openForm(naming);
